While the orientation screen is open, an app on it can be uninstalled. The presenter passes that event to the view and forgets it, so a later save still writes an orientation for the missing app, and handing over the stored app list again offers that app once more. Saving should cover only apps not known to have been uninstalled in the meantime, and the save should tell its caller which apps it passed over so the screen can mention them. An app that is installed again counts as present. Everything else should behave as it does now.

The presenter hears about package changes but makes no use of them itself. onPackageRemove checks that view is not null and calls view.onPackageRemove(appInfo), and nothing else happens. applyOrientations then takes whatever list it is given and calls setLandscapeInternal for every element, with that element's own getIs_landscape_srceen() value and false as the last argument. Nothing connects the two, so an uninstall that arrives between opening the screen and saving has no influence on what is saved.

The same gap exists on the way in. handleAddedApps drops null entries and entries whose package name is "blank", and turns every other AppInfo into a SelectableAppItem. MirrorSetAppOrientationLayer passes its getArguments() there, and that bundle is a snapshot from when it was filled. If the same bundle is handed over again after an uninstall, the removed app comes back as a selectable row.

It may be that the view already drops a removed app from the rows it collects changes from. MirrorSetAppOrientationLayer builds the list for applyOrientations with collectChangedAppInfos(), and whether that method honours removals still has to be checked. Even if it does, I prefer not to let the correctness of a save depend on each view doing so. The presenter receives the events first hand, which makes it the natural place to remember them.

So I give the presenter a set of package names, removedPackages. A remove event puts the name in, an add event takes it out, and both handleAddedApps and applyOrientations ask the set before using an app. Names are the right key, because the AppInfo in an event is probably a different object from the one in the bundle or the changed list, and I have no grounds to rely on its equality. getPackage_name() is already what the "blank" test goes by.

The alternative would be to ask the system's package manager at save time whether each app is installed, since a Context is at hand. That also catches uninstalls from before the presenter existed, but it brings a lookup per app and the platform's rules about which packages are visible to a caller, where a wrong answer would silently lose a user's setting. Following the events the class already receives only ever leaves out an app that was explicitly reported as gone.

Skipping silently would be a poor result for the user, who sets an orientation, saves, and finds one app ignored. applyOrientations therefore returns the apps it passed over, in the order of the changed list, and an empty list when there are none. It returns void today, so the existing call, which stands as a statement on its own, still compiles and can ignore the result. The screen can start using it whenever someone wants to show a message.

A concrete case: the changed list holds com.example.maps, com.example.music and com.example.radio, and com.example.music is uninstalled before the save. Under the present lines the log says "update() changedList.size: 3" and setLandscapeInternal is called three times, once for com.example.music. Under the new lines the same message with 3 is logged, setLandscapeInternal is called for com.example.maps and com.example.radio only, and the returned list contains the com.example.music entry. If com.example.music is installed again before the save, its name has left the set, all three are written and the returned list is empty.

The bundle behaves alike. With an addedApp list of com.example.maps and com.example.music, handing it over after com.example.music is removed gives the view two items today and one item afterwards. If com.example.music is the only entry, the view gets an empty list rather than no call, which matches how a list of nothing but blank entries is treated. The comment above that check describes the filtering, so it has to mention the new reason as well.

Order matters in the event methods. I update the set before telling the view, because a view might react to a removal by saving at once, and that save should already leave the app out. The forwarding itself stays as it is: every event still reaches the view, whatever the set contains. An app update may arrive as a remove followed by an add, depending on how the receiver treats replacements; the add clears the name again, so only a save in the short gap between them would skip the app, and the caller would be told.

Odd inputs should not start failing in new ways. A null AppInfo in an event is passed to the view today, so recording only happens when there is an object with a name, and the view still gets the call. A null element in the changed list fails today when its orientation is read; the removal check lets null through, so it fails at that same point as before. An empty changed list still saves nothing, and now yields an empty result.

I clear the set nowhere except through an add event. The layer calls both unregisterListeners and applyOrientations, and a save that comes after unregistering should still honour the removals seen up to then. The set holds a handful of strings at most and lives as long as the presenter. I use a plain HashSet, since the events and the screen's calls probably all run on the main thread; that assumption about the receiver is worth confirming.

A test should pin down the three-app case with its two writes and its returned entry, the remove-then-add case with three writes, and a save with no events at all, which must write everything and return an empty list. It should also hand over a bundle after a removal and check the items the view receives, including the empty list when the only app is gone. One more check is that the view gets each add and remove event exactly once.

@@ -2,8 +2,9 @@
  * Hands an AppPackageCallback view the apps stored in a Bundle under addedApp and saves the
  * orientations set on them through AppLandscapeManager. Like the management presenter, it
  * registers with InstallAppBroadcastReceiver and AppInfoManager when built, so unregisterListeners
- * must be called to undo both registrations. Package add and remove events go straight to the
- * view, while list action callbacks are ignored.
+ * must be called to undo both registrations. Package add and remove events are passed on to the
+ * view and also remembered here, so that apps uninstalled in the meantime are neither offered nor
+ * saved. List action callbacks are ignored.
  */
 package app.applist;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.AppActionListener;
 import app.listener.AppInstallListener;
@@ -26,6 +29,8 @@
     final private static String TAG = "MirrorSetAppOrientationPresenter";
     private AppPackageCallback view;
     private Context context;
+    // Names of the packages reported as removed and not reported as added again since then.
+    private final Set<String> removedPackages = new HashSet<>();
 
     public MirrorSetAppOrientationPresenter(AppPackageCallback view, Context context) {
         this.view = view;
@@ -39,10 +44,10 @@
 
         List<AppInfo> temp = bundle.getParcelableArrayList("addedApp");
         // A missing list leaves the view untouched. A present list is reported even when filtering
-        // out null and blank entries leaves it empty.
+        // out null and blank entries and apps uninstalled in the meantime leaves it empty.
         if (temp != null) {
             for (AppInfo appInfo : temp) {
-                if (appInfo != null && !"blank".equals(appInfo.getPackage_name())) {
+                if (appInfo != null && !"blank".equals(appInfo.getPackage_name()) && !isRemoved(appInfo)) {
                     packageList.add(new AppListCallback.SelectableAppItem(appInfo));
                 }
             }
@@ -57,16 +62,36 @@
         AppInfoManager.getInstance().removeListener(this);
     }
 
-    public void applyOrientations(List changedList) {
+    /**
+     * Saves the orientation of every app in changedList, except for apps that were reported as
+     * removed and have not been added again.
+     *
+     * @return the apps left out, in the order of changedList; empty when every app was saved
+     */
+    public List<AppInfo> applyOrientations(List changedList) {
+        List<AppInfo> skippedList = new ArrayList<>();
         int changeSize = changedList.size();
         L.d(TAG, "update() changedList.size: " + changeSize);
         // Each app's own orientation value is written back through setLandscapeInternal with false
-        // as the last argument; an empty list does nothing.
+        // as the last argument; an empty list saves nothing.
         if (changeSize > 0) {
-            for (Object appInfo : changedList) {
-                AppLandscapeManager.getInstance().setLandscapeInternal((AppInfo) appInfo, ((AppInfo) appInfo).getIs_landscape_srceen(), false);
+            for (Object item : changedList) {
+                AppInfo appInfo = (AppInfo) item;
+                if (isRemoved(appInfo)) {
+                    skippedList.add(appInfo);
+                } else {
+                    AppLandscapeManager.getInstance().setLandscapeInternal(appInfo, appInfo.getIs_landscape_srceen(), false);
+                }
             }
         }
+        return skippedList;
+    }
+
+    /**
+     * Tells whether the app's package was reported as removed and has not been added again.
+     */
+    private boolean isRemoved(AppInfo appInfo) {
+        return appInfo != null && removedPackages.contains(appInfo.getPackage_name());
     }
 
     @Override
@@ -104,6 +129,10 @@
 
     @Override
     public void onPackageAdd(AppInfo appInfo) {
+        // An app that is installed again can be offered and saved like any other.
+        if (appInfo != null) {
+            removedPackages.remove(appInfo.getPackage_name());
+        }
         if (view != null) {
             view.onPackageAdd(appInfo);
         }
@@ -111,6 +140,11 @@
 
     @Override
     public void onPackageRemove(AppInfo appInfo) {
+        // Remembered before the view is told, so that a save made in response already leaves the
+        // app out.
+        if (appInfo != null && appInfo.getPackage_name() != null) {
+            removedPackages.add(appInfo.getPackage_name());
+        }
         if (view != null) {
             view.onPackageRemove(appInfo);
         }
